On the fan screen, the numbers the nine buttons send are written out twice, once for each send path. A comment warns that anyone changing one number must change it in both places. The buttons are also listed separately when they are bound. A slip in one copy would make a button send a different key depending on the connection, and the compiler would not object. We want each button and its number stated once, with binding and both send paths relying on that. Every button must keep sending the number it sends today, on the same path.

The click handler decides first which way a key travels and only then which key it is. It tests ttt against 6, and inside each branch it runs a full switch over the tapped view's id. The two switches have the same nine cases and the same nine numbers. Only the method called differs: WifiIFClick in the first branch, panelOnClick in the second.

The cause of the awkwardness is that order of decisions. The key number does not depend on ttt, yet it sits inside the ttt test and so has to be written once per outcome. The comment above the test admits as much when it says both switches must be edited to stay in step. Nothing enforces that, because a wrong literal in one switch is still a valid int and compiles cleanly.

A mismatch would also be hard to notice. If someone renumbered fengshu in the first switch only, the button would work on one path and send another key on the other. Whoever tested with ttt equal to 6 would see nothing wrong. For a remote control, where the number is the whole meaning of a tap, I want that mistake to be impossible to write.

The same nine buttons are enumerated further up as well. There are nine ImageButton fields, nine findViewById lines and nine setOnClickListener lines. The comment on the fields says none of them is read again once its listener is set, so they carry a view from one line to another and then stay for the life of the screen. Adding a tenth button today means a field, a lookup, a listener call and two cases.

The numbers run from 0 to 8 without gaps or repeats, and that decides the shape of the solution. An int array of view ids whose position is the key index holds the whole mapping with no second column. In index order it reads button_stop, button_fan, button_head, fengshu, jiashi, jiankangfeng, fulizi, yuyue, button_dingshi. I take that order from the literals in the cases, not from the order of the cases, because the switches list button_head before button_fan while their numbers are 2 and 1.

The smaller step would be to keep one switch that returns the number. It cures the duplication between the send paths, but it leaves the fields and the binding as a separate list that can drift from it: a button could have a case and no listener, or the reverse. Setting a tag on each view while binding is another possibility, but then the number lives in an untyped Object on the view and has to be cast back. With the array, initView walks the same entries that the handler searches, so a button in the table is both bound and numbered.

An array does have one weakness: the number is implied by position, so a well-meant alphabetical sort would change what the buttons send. I deal with that in the comment on the table, which states that position is the key index and that the order must not change. I also note the index range beside each row of three, so the numbers can still be read without counting.

The handler then becomes lookup first, route second. A small private method, fanKeyIndex, scans the table and gives the position or -1. If the answer is negative the handler returns; otherwise one test of ttt picks WifiIFClick(index) or panelOnClick(index). The scan covers nine entries per tap, so a map or a SparseIntArray would add machinery for no benefit.

Take a tap on fulizi. At present, with ttt equal to 6, the first switch reaches its fulizi case and calls WifiIFClick(6); with ttt equal to 5, the second switch calls panelOnClick(6). Under the new handler fanKeyIndex finds that id at position 6, and the same two values of ttt give WifiIFClick(6) and panelOnClick(6). A tap on button_head is the more telling example, since it is the second case but key 2: it sits in the third slot of the table, so it still sends 2 on either path.

Views outside the nine need the same care. Today an unknown id falls to default in either switch and nothing is sent. In the new version it yields -1 and the handler returns before ttt is consulted, so again nothing is sent. A view with no id at all reports View.NO_ID, which is also -1, but that is compared with resource ids and matches none of them, so it ends the same way.

Binding changes slightly in its mechanics. The present code performs all nine lookups and then attaches all nine listeners; the loop does both for each id in turn. If an id were missing from the layout, the null would still make setOnClickListener throw while the screen is being set up, so a broken layout stays loud. The cast to ImageButton disappears because only the listener method of View is needed, which means a later layout could use another kind of view for a key without failing here.

Several comments have to follow. The one on initView speaks of a field left null, and there will be no fields. The one on onCreate says every lookup in initView would return null if the order were wrong, whereas the loop will stop at the first. The overview at the top should say where the index comes from. The ImageButton import goes too, as its only use was those fields and their casts.

The rest of the program should notice nothing. The screen is registered for panel 7 in the class list, and a test builds it through Robolectric with a fan control; neither touches the private fields, and the class name and onClick stay as they are. Both send methods already receive int literals, so passing an int variable resolves to the same methods.

A test should pin the nine pairs down as literal ids and numbers, not read them from the table, or it would merely agree with itself. It should tap each button once with ttt at 6 and once with another value, and check both the number and the path taken. One more case should hand onClick a view with an unrelated id and confirm that neither path is used. Button_fan and button_head deserve particular attention, since theirs are the numbers most easily swapped by someone copying the old case order.

@@ -1,16 +1,15 @@
 /*
  * Shows the fan remote layout and turns each of nine button taps into a numbered key send.
  * onCreate inflates the layout, initView binds every button with this activity as the shared click
- * listener, and onClick maps the tapped view's id to an index. That index goes to WifiIFClick when
- * the inherited ttt equals 6 and to panelOnClick otherwise. getDeviceEntity supplies a fresh
- * entity carrying the fan name and panel id 7.
+ * listener, and onClick maps the tapped view's id to its position in KEY_VIEW_IDS. That index goes
+ * to WifiIFClick when the inherited ttt equals 6 and to panelOnClick otherwise. getDeviceEntity
+ * supplies a fresh entity carrying the fan name and panel id 7.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.ixmelix.GreenSmart.R;
 import com.ixmelix.GreenSmart.model.DeviceEntity;
@@ -21,42 +20,23 @@
  */
 public class FanActivity extends DeviceBaseActivity implements View.OnClickListener {
     /**
-     * Each button is looked up in initView, and no field is read again after its listener is set,
-     * because onClick works from the view id alone.
+     * Every fan button, placed at the key index it sends. initView binds exactly these views and
+     * onClick reads the index back from the position, so the order must not change.
      */
-    private ImageButton button_dingshi;
-    private ImageButton button_stop;
-    private ImageButton button_head;
-    private ImageButton button_fan;
-    private ImageButton yuyue;
-    private ImageButton fengshu;
-    private ImageButton jiashi;
-    private ImageButton jiankangfeng;
-    private ImageButton fulizi;
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.button_stop, R.id.button_fan, R.id.button_head, // 0 to 2
+            R.id.fengshu, R.id.jiashi, R.id.jiankangfeng, // 3 to 5
+            R.id.fulizi, R.id.yuyue, R.id.button_dingshi, // 6 to 8
+    };
 
     /**
      * Must run after setContentView, because findViewById searches only the inflated content; a
-     * missing id would leave a field null and its setOnClickListener call would throw.
+     * missing id would make its lookup return null and the setOnClickListener call throw.
      */
     private void initView() {
-        button_dingshi = (ImageButton) findViewById(R.id.button_dingshi);
-        button_stop = (ImageButton) findViewById(R.id.button_stop);
-        button_head = (ImageButton) findViewById(R.id.button_head);
-        button_fan = (ImageButton) findViewById(R.id.button_fan);
-        yuyue = (ImageButton) findViewById(R.id.yuyue);
-        fengshu = (ImageButton) findViewById(R.id.fengshu);
-        jiashi = (ImageButton) findViewById(R.id.jiashi);
-        jiankangfeng = (ImageButton) findViewById(R.id.jiankangfeng);
-        fulizi = (ImageButton) findViewById(R.id.fulizi);
-        button_dingshi.setOnClickListener(this);
-        button_stop.setOnClickListener(this);
-        button_head.setOnClickListener(this);
-        button_fan.setOnClickListener(this);
-        yuyue.setOnClickListener(this);
-        fengshu.setOnClickListener(this);
-        jiashi.setOnClickListener(this);
-        jiankangfeng.setOnClickListener(this);
-        fulizi.setOnClickListener(this);
+        for (int viewId : KEY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,7 +58,7 @@
 
     /**
      * Layout first, then view binding, then the title bar; putting initView before setContentView
-     * would make every lookup in it return null.
+     * would make its first lookup return null and the binding throw.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,77 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches use the same id-to-index table, so changing one button's index means
-        // editing both switches to keep the two send paths in step.
+        int index = fanKeyIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Only the send path depends on ttt; the index is the same on both.
         if (ttt == 6) {
-            switch (v.getId()) {
-                // The index order differs from the case order: button_stop is 0, button_fan is 1,
-                // button_head is 2, fengshu 3, jiashi 4, jiankangfeng 5, fulizi 6, yuyue 7 and
-                // button_dingshi 8.
-                case R.id.button_stop:
-                    WifiIFClick(0);
-                    break;
-                case R.id.button_head:
-                    WifiIFClick(2);
-                    break;
-                case R.id.button_fan:
-                    WifiIFClick(1);
-                    break;
-                case R.id.yuyue:
-                    WifiIFClick(7);
-                    break;
-                case R.id.fengshu:
-                    WifiIFClick(3);
-                    break;
-                case R.id.jiashi:
-                    WifiIFClick(4);
-                    break;
-                case R.id.jiankangfeng:
-                    WifiIFClick(5);
-                    break;
-                case R.id.fulizi:
-                    WifiIFClick(6);
-                    break;
-                case R.id.button_dingshi:
-                    WifiIFClick(8);
-                    break;
-                default:
-                    break;
-            }
+            WifiIFClick(index);
         } else {
-            // Same mapping as the first branch, so a tap on fulizi sends index 6 here through
-            // panelOnClick instead of WifiIFClick.
-            switch (v.getId()) {
-                case R.id.button_stop:
-                    panelOnClick(0);
-                    break;
-                case R.id.button_head:
-                    panelOnClick(2);
-                    break;
-                case R.id.button_fan:
-                    panelOnClick(1);
-                    break;
-                case R.id.yuyue:
-                    panelOnClick(7);
-                    break;
-                case R.id.fengshu:
-                    panelOnClick(3);
-                    break;
-                case R.id.jiashi:
-                    panelOnClick(4);
-                    break;
-                case R.id.jiankangfeng:
-                    panelOnClick(5);
-                    break;
-                case R.id.fulizi:
-                    panelOnClick(6);
-                    break;
-                case R.id.button_dingshi:
-                    panelOnClick(8);
-                    break;
-                default:
-                    break;
-            }
+            panelOnClick(index);
         }
     }
 
@@ -173,4 +91,17 @@
         rightMenu();
     }
 
+    /**
+     * Returns the key index of the given view, which is its position in KEY_VIEW_IDS, or -1 for a
+     * view that is not a fan button.
+     */
+    private static int fanKeyIndex(int viewId) {
+        for (int index = 0; index < KEY_VIEW_IDS.length; index++) {
+            if (KEY_VIEW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
